The media viewer forgets which page the user is on when the system recreates the screen, for example after a configuration change that restarts the activity. The pages are loaded back into the pager, but the viewer does nothing to return to the page that was open, so someone looking at the fifth picture of a long post has to swipe there again. The viewer should reopen on the same page, or on the last one if fewer pages are now available. Opening the viewer for the first time and later changes to the page list must behave as they do today.

The observer on pages is the only thing here that fills the pager's adapter. It calls intercept on it.media, passes the result to setInternal and stops there. Nothing in onDestroyView notes the current page either; it releases the video players and calls super. A fragment instance built after recreation therefore has no page index of its own to go back to.

ViewPager2 does save its current item, but that does not help here. The new instance has a new lazy adapter, which stays empty until the pages observer delivers. The pager's restored index is probably applied before that, because view state is restored before the fragment starts and lifecycle-bound observers usually deliver from the start onwards. With an item count of zero, ViewPager2 clamps the index to 0. The index has to be applied after the items are in place, and the pages observer is where that is known.

So I keep a pendingPage field, read it from the saved bundle in onCreate, and apply it right after setInternal. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance, while the other runs for every new view and could bring back an old index. Keeping the index in the view model would also survive a configuration change, but not the process being killed, and it would put a pure pager detail there. The instance state covers both cases, provided the pages themselves load again.

Take a user on index 4 of 7 pages when the activity is recreated. Today the new instance receives the 7 items, setInternal puts them in the adapter, and the pager stays at index 0. With the change, onSaveInstanceState stores 4, onCreate reads 4 into pendingPage, and the observer calls setCurrentItem with 4 and no smooth scrolling. If the saved index is 6 but only 5 items arrive, coerceAtMost limits it to 4, the last page. That is closer to where the user was than the first page.

The index must be applied only once. The pages stream can emit again while the viewer is open, and moving the pager on each emission would drag the user back. I reset pendingPage to NO_PAGE after the first non-empty list. An empty list leaves it untouched, because there is no page to move to yet and the real items may still be loading. On a first opening pendingPage is NO_PAGE from the start, so the observer only fills the adapter, as it does now.

Saving has two awkward cases. If the screen is recreated again before any pages arrive, the pager reports 0 although the user's page is still pending, so pageToRestore prefers the pending value. The other case is a fragment whose view is already destroyed, for instance on the back stack, when its state is saved. Reading binding at that point is probably unsafe, so pageToRestore checks view first. For that to yield a useful index, onDestroyView copies the current page into pendingPage while the view still exists. If the same instance builds a new view later, the next non-empty list applies that index.

The callers in ActionDispatcher and ScreenEventHandler construct the fragment with no arguments, and that keeps working because the new state is private and needs no setup. MediaPageChangeListener will probably be told about the programmatic move as it is about a swipe. It calls pauseAllPages, which should be harmless just after the list has been filled, though it is worth checking that nothing else in it assumes a user gesture.

A test should recreate the fragment on index 4 of 7 and expect index 4 once the items are delivered, then repeat it with 5 items after saving index 6. It should also deliver an empty list first, recreate twice before any items arrive, and emit pages a second time after a swipe to confirm that the pager is left alone. A last case should save state after the view is destroyed and expect the earlier index in the bundle.

@@ -12,6 +12,7 @@
 import app.util.ViewChains
 import render.RenderItem
 import com.mikepenz.fastadapter.adapters.ModelAdapter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,18 @@
      */
     @JvmField val pageHolders = ArrayList<SourceWrapper>()
 
+    /**
+     * Page to return to once the pages observer has filled the adapter, or NO_PAGE when there is
+     * nothing to restore.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     fun showMessage(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     override fun setupViews() {
@@ -98,7 +111,12 @@
             observe(loadingVisible, ViewerEventHandler(this@MediaViewerFragment, 14))
             // intercept turns the page models in it.media into adapter items, and setInternal
             // replaces the whole list with them.
-            observe(pages) { viewerTabsDelegate.value.let { a -> a.setInternal(a.intercept(it.media), true, null) } }
+            observe(pages) {
+                val tabs = viewerTabsDelegate.value
+                val items = tabs.intercept(it.media)
+                tabs.setInternal(items, true, null)
+                restorePendingPage(items.size)
+            }
             observe(tabUpdate, ViewerEventHandler(this@MediaViewerFragment, 24))
             observe(tabCount, ViewerEventHandler(this@MediaViewerFragment, 25))
             observe(tabVisible, ViewerEventHandler(this@MediaViewerFragment, 26))
@@ -180,7 +198,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, pageToRestore())
+    }
+
+    /** A page still waiting to be restored wins over the pager, which shows 0 until pages arrive. */
+    private fun pageToRestore(): Int =
+        if (pendingPage != NO_PAGE || view == null) pendingPage else binding.viewPager.currentItem
+
+    private fun restorePendingPage(pageCount: Int) {
+        // An empty list has no page to move to, so the request waits for the next one.
+        if (pendingPage == NO_PAGE || pageCount == 0) return
+
+        binding.viewPager.setCurrentItem(pendingPage.coerceAtMost(pageCount - 1), false)
+        pendingPage = NO_PAGE
+    }
+
     override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the page is noted while it exists.
+        pendingPage = pageToRestore()
+
         synchronized(pageHolders) {
             // Players are released before super.onDestroyView, but pageHolders is not cleared
             // here, so later use of these holders meets released players.
@@ -190,5 +229,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val NO_PAGE = -1
+    }
 }
